When a golem structure is completed and detection accepts it, the structure is already cleared and the iron or snow effects play. Then the altar rotation lookup runs. If it returns nothing usable, meaning null or anything other than z, minz, x or minx, no altar entity is spawned. The player loses the blocks and gets nothing for them. Instead, an unrecognised rotation should fall back to a configurable default so an altar still appears. Other code should be able to change that default through the public static field `FALLBACK_ALTAR_ROTATION`, or set it to null to keep today's behaviour.

Today both detection paths run the same way. On success, `yy` is set to `y - 2` and `rotation` is filled straight from `AltarRotationDetectProcedure.execute(world, x, y, z)`. The matching effects procedure then runs, and an if/else-if chain compares `rotation` with the literals "z", "minz", "x" and "minx" using `equals`. The existing comment already admits the consequence: null or any other value spawns no entity, although the effects still run. The comment also notes that the rotation lookup runs after detection has replaced the structure's blocks. So by the time the rotation is known to be unusable, the cost to the player has already been paid.

The cause is that the rotation result is trusted as it comes back, with no fallback between the lookup and the chains. The chains have no final `else`, so an unknown value drops through every branch silently. The lookup probably reads blocks around the position after they have changed, so an odd result is not far-fetched. Either way, this file is the one that decides what to do with the answer.

I considered two local fixes the code itself suggests. One is turning the last `else if ("minx".equals(rotation))` in each chain into a plain `else`. That would quietly make "minx" the default and bury the choice in two places. The other is adding a fifth `else` branch to each chain with yet another pair of spawn calls. That duplicates the block check and the spawn lines once more for each path. Both leave the fallback hard-coded. I prefer to fix the value before it reaches the chains. The chains stay exactly as they are, and only the input they see changes.

So I introduce a small private helper that both paths call in place of the direct lookup. It calls `AltarRotationDetectProcedure.execute` and returns the result unchanged when it is one of the four known rotations. If the result is unknown and a valid fallback is configured, it returns the fallback. Otherwise it returns the raw result, so the chains behave exactly as they do today. Because the helper still makes exactly one lookup call per successful detection, the order of lookup, effects and spawn is unchanged.

The fallback is a public static `FALLBACK_ALTAR_ROTATION` field with the default "z". That makes it an option and not a fixed rule. A caller that relies on today's "no altar" outcome can set it to null. A pack that prefers another default orientation can set it to one of the other three names. I keep the known names in a private `Set<String>` built with `Set.of`, which needs a `java.util.Set` import. That way the membership test is written once and the helper does not repeat four `equals` calls.

`Set.of` sets reject null in `contains` with a `NullPointerException`. A null lookup result is exactly the case this feature is about, so the helper checks `detected != null` before asking the set. For the same reason it checks `FALLBACK_ALTAR_ROTATION != null` before testing the fallback.

The helper also tests that the configured fallback is itself one of the four names. If someone sets it to a typo like "north", returning it would change nothing visible, because the chains would still match nothing. Returning the raw detected value instead keeps the outcome identical to today in that misconfiguration, with no surprise.

Here is an example under the present lines. An iron structure is completed by placing a block at y = 66, and the lookup returns null. `yy` becomes 64, `IronEffectsProcedure` runs and none of the four branches match, so no entity appears. Under the new lines the same placement resolves the rotation to "z". If the placed block is `Blocks.f_50143_`, `IRON_GOLEM_ALTAR_Z_JAVA` is spawned at y = 64. Any other block from the spawn tag gives `IRON_GOLEM_ALTARJACK_Z_JAVA` there. A second example: the lookup returns "minx". That value is in the set and passes through untouched, so the spawned type is the same as today, `IRON_GOLEM_ALTAR_MIN_X_JAVA` or `IRON_GOLEM_ALTAR_JACK_MIN_X_JAVA`.

The snow path gets the identical treatment, since its comment says it mirrors the iron path. Its rotation assignment switches to the helper. The effects call after it and the four `SNOW_GOLEM` branches stay as they are. Nothing else in the method changes. The tag check, the iron-then-snow ordering, the advancement grant and the `ServerLevel` guard on each spawn all stay.

Some comments become false and need mending. The iron-path comment says null or an unknown value spawns no entity. It now has to say that such a value is replaced by the fallback and that only a null or invalid fallback keeps the old outcome. The header comment describes the type being picked by structure kind, rotation and placed block. It gains a sentence about the fallback rotation. The new field and helper get their own short doc comments in the same style as the public `execute` overload.

Callers of the public `execute(LevelAccessor, double, double, double, BlockState, Entity)` keep the same signature. The event handler is untouched. The only observable difference for any caller is the intended one: unknown rotations now spawn the default altar unless the option is set to null. The field is a plain static. It is meant to be set during setup, not flipped concurrently.

A test should pin down four things. A null lookup result with the default fallback spawns the z type at `y - 2`. A null result with `FALLBACK_ALTAR_ROTATION` set to null spawns nothing but still runs the effects. An invalid fallback string behaves like null. A recognised result such as "x" always wins over the fallback. The test should also cover the snow path once, to show that it resolves the rotation the same way.

@@ -5,10 +5,12 @@
  * successful detection has already cleared the structure. The procedure then looks up the altar
  * rotation, starts the matching effects procedure and spawns one of sixteen altar entity types two
  * blocks below the placed position. The type is picked by structure kind, rotation and placed
- * block.
+ * block. When the rotation lookup names none of the four altar rotations, FALLBACK_ALTAR_ROTATION
+ * is used in its place, so a cleared structure still becomes an altar unless that option is null.
  */
 package net.veltania.procedures;
 
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.veltania.init.VeltaNiaModEntities;
@@ -33,6 +35,14 @@
 
 @Mod.EventBusSubscriber
 public class PumpkinplacedProcedure {
+	/**
+	 * Rotation used when the altar rotation lookup gives none of z, minz, x or minx, so a structure
+	 * that detection has already cleared still becomes an altar. Set it to null, or to any other
+	 * value, to spawn no altar in that case.
+	 */
+	public static String FALLBACK_ALTAR_ROTATION = "z";
+	private static final Set<String> ALTAR_ROTATIONS = Set.of("z", "minz", "x", "minx");
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The event position's integer coordinates are widened to doubles, and the placed state
@@ -79,9 +89,11 @@
 				// block placed at y = 66 spawns the entity at 64.
 				yy = y - 2;
 				// The rotation lookup runs after detection has already replaced the structure's
-				// blocks. Its result is matched with equals on the literal, so null or any value
-				// other than z, minz, x or minx spawns no entity, although the effects still run.
-				rotation = AltarRotationDetectProcedure.execute(world, x, y, z);
+				// blocks. Its result is matched with equals on the literal. Null or any value other
+				// than z, minz, x or minx is replaced by FALLBACK_ALTAR_ROTATION; only a null or
+				// invalid fallback leaves it unmatched, and then no entity spawns although the
+				// effects still run.
+				rotation = resolveAltarRotation(world, x, y, z);
 				IronEffectsProcedure.execute(world, x, y, z);
 				if ("z".equals(rotation)) {
 					// Placing Blocks.f_50143_ selects the plain altar type, and any other block
@@ -123,7 +135,7 @@
 				// The snow path mirrors the iron path without the advancement, using
 				// SnowEffectsProcedure and the SNOW_GOLEM altar types at the same y - 2 position.
 				yy = y - 2;
-				rotation = AltarRotationDetectProcedure.execute(world, x, y, z);
+				rotation = resolveAltarRotation(world, x, y, z);
 				SnowEffectsProcedure.execute(world, x, y, z);
 				if ("z".equals(rotation)) {
 					if (blockstate.m_60734_() == Blocks.f_50143_) {
@@ -161,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the altar rotation and replaces a result that names none of the four altar
+	 * rotations with FALLBACK_ALTAR_ROTATION. A null or invalid fallback keeps the raw result, so
+	 * such a structure spawns no altar.
+	 */
+	private static String resolveAltarRotation(LevelAccessor world, double x, double y, double z) {
+		String detected = AltarRotationDetectProcedure.execute(world, x, y, z);
+		if (detected != null && ALTAR_ROTATIONS.contains(detected))
+			return detected;
+		if (FALLBACK_ALTAR_ROTATION != null && ALTAR_ROTATIONS.contains(FALLBACK_ALTAR_ROTATION))
+			return FALLBACK_ALTAR_ROTATION;
+		return detected;
+	}
 }
